The banner lists in the fetched app config can go wrong inside the two-hour reuse window. If the device clock is set back, the stored time lies in the future and old banners are kept far longer than two hours. If the window is open but no config has been saved, the fresh lists are published without the processing they get after expiry. Saved lists should be reused only when they exist and are really at most two hours old. In every other case the fresh lists should be processed and the stored time restarted.

The choice between rebuilding and reusing the banner lists hangs on one value, isExpired, which is true when currentServer minus SettingsRepository.installTime is greater than 3600_000 * 2. When it is true, updateWiFiConfig runs on homeBanners, splashBanners and tabBanners and the stored time moves to now. When it is false, the code asks SettingsRepository.getAppConfig() for a saved config and copies its three lists over the fetched ones. That single comparison is asked to answer two questions, and it gets both wrong in some cases.

The first question is how old the saved lists are. The difference is signed, and only its upper side is checked. If the user or the system turns the clock back after a rebuild, installTime is ahead of the current time, the difference is negative, and a negative number is never greater than 7,200,000. The code treats that as a fresh window and holds on to the saved lists until the clock has caught up with the stored time and then run two hours more. With a large clock correction that can be days.

The second question is whether there is anything to reuse at all. The else branch calls getAppConfig()?.let, so a null result simply skips the block. The fetched lists then go on to postValue without updateWiFiConfig having touched them, whereas every rebuild passes all three through it. I have no body for updateWiFiConfig here, so what exactly is lost still has to be checked, but the same server answer leaves this code in two different shapes depending on a timestamp, and that is not a sensible distinction.

The two faults feed each other. The rebuild branch writes installTime before the result is posted, and nothing in this block saves the config itself, so saving is probably done by whoever receives the posted value. If that step does not happen, the window is already open with nothing behind it, and each fetch in the next two hours takes the unprocessed path.

Take a stored time 5,000,000 ms ahead of the clock. The present difference is -5,000,000, isExpired is false, and the saved lists stay in use for another 12,200,000 ms. With the new check the age of -5,000,000 falls outside the range from 0 to 7,200,000, so the fetched lists are rebuilt and the stored time becomes the current one. Now take a stored time 5,000,000 ms old with no saved config. Today isExpired is false, the let block does nothing and raw lists are posted. Afterwards the age is inside the range, getAppConfig() gives null, and the rebuild runs.

I want the decision to rest on the thing that is actually reused. So I compute savedConfig: the result of getAppConfig() when the stored time is inside the window, and null otherwise. If it is null the lists are rebuilt, if not they are copied. That leaves only two outcomes, and the third one, fresh but unprocessed, can no longer occur. The age test goes into a small private function over two Long values, with the two-hour length as a named constant beside the class, because a range with two ends deserves a name and an explanation.

The smaller alternative would be to keep isExpired, add a check for a negative difference, and put a second set of updateWiFiConfig calls in the else branch for the null case. That duplicates three calls plus the timestamp write, and the two copies could drift apart. Taking the absolute value of the difference is also tempting, but it would accept a stored time one hour in the future as if it were one hour old, which is still a guess about a clock that has moved. Treating any future time as unusable is simpler and costs one extra rebuild.

The upper boundary must not move. Today a difference of exactly 7,200,000 is not greater than the limit, so the saved lists are kept, and 7,200,001 expires. A closed range ending at 7,200,000 gives the same answers. An age of 0 also remains inside the window. A stored time of zero, which is probably what a first start has, gives a huge age and still leads to a rebuild. The saved config is still read only inside the window.

One consequence is visible outside this block: installTime is now also rewritten when the window is open but empty, and when the stored time is in the future. I think that is right, since the lists have just been processed and the window should count from then. If no config is ever saved, each fetch processes its own lists. Anything else that reads installTime is worth a quick check. The constructor is untouched, so ActionRunnable, which hands a new ConfigRequestCallback(vm) to rxHttpRequestCallBack, compiles as before.

A test should pin five cases with a saved config present or absent: age 5,000,000 with a saved config reuses the three lists and leaves installTime alone; the same age without one calls updateWiFiConfig on all three and moves installTime; ages of 7,200,000 and 7,200,001 fall on either side of the limit; and a future stored time rebuilds even when a config is saved. The comments describing the window, including the overview at the top, need to say the same thing as the new condition.

@@ -2,8 +2,9 @@
  * Loads the app configuration for SplashAdViewModel and publishes it. onRequest fetches
  * AppConfigData after a 300 ms delay. When isLogin is 0, it requests a user record and saves that
  * record's session id into the stored network headers and its user id into SettingsRepository. It
- * then rebuilds the three banner lists or restores them from the saved config, based on a two-hour
- * window. Finally it sets AdsManager's switches from the isShowType flags and posts the result to
+ * then restores the three banner lists from the saved config if one exists and the stored time is
+ * at most two hours old. In every other case, including a stored time in the future, it rebuilds
+ * them. Finally it sets AdsManager's switches from the isShowType flags and posts the result to
  * iAwaitLiveData.
  */
 package com.belvefen.wifimy.b
@@ -24,6 +25,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/** How long saved banner lists may be reused, in milliseconds (two hours). */
+private const val BANNER_WINDOW_MS = 3600_000L * 2
 
 @OptIn(ExperimentalStdlibApi::class)
 class ConfigRequestCallback(private val model: SplashAdViewModel) : (HttpRequestCallBackDsl<AppConfigData>) -> Unit {
@@ -70,26 +74,29 @@
                 SettingsRepository.lastSsid = id
             }
 
-            // 距上次更新超过两小时则重新处理横幅配置，否则沿用已保存的配置
+            // 两小时内且存在已保存的配置时沿用，否则重新处理横幅配置
             val currentServer = System.currentTimeMillis()
-            val isExpired = currentServer - SettingsRepository.installTime > 3600_000 * 2
-            if (isExpired) {
-                // 3600_000 * 2 is 7,200,000 ms. For example, a stored time 8,000,000 ms old reruns
-                // updateWiFiConfig on each banner list and resets the stored time. A stored time
-                // 5,000,000 ms old keeps the saved lists instead.
+            // savedConfig is null both when the window is over and when nothing has been saved, so
+            // the fetched lists are never published without going through updateWiFiConfig.
+            val savedConfig = if (isWithinBannerWindow(SettingsRepository.installTime, currentServer)) {
+                SettingsRepository.getAppConfig()
+            } else {
+                null
+            }
+            if (savedConfig == null) {
+                // For example, a stored time 8,000,000 ms old reruns updateWiFiConfig on each
+                // banner list and resets the stored time. A stored time 5,000,000 ms old does so
+                // only when no config has been saved.
                 configData.updateWiFiConfig(configData.homeBanners)
                 configData.updateWiFiConfig(configData.splashBanners)
                 configData.updateWiFiConfig(configData.tabBanners)
 
                 SettingsRepository.installTime = currentServer
             } else {
-                // When no config has been saved, the freshly fetched banner lists stay as they
-                // are.
-                SettingsRepository.getAppConfig()?.let {
-                    configData.homeBanners = it.homeBanners
-                    configData.splashBanners = it.splashBanners
-                    configData.tabBanners = it.tabBanners
-                }
+                // The stored time is left alone here, so reuse does not prolong the window.
+                configData.homeBanners = savedConfig.homeBanners
+                configData.splashBanners = savedConfig.splashBanners
+                configData.tabBanners = savedConfig.tabBanners
             }
 
             // 保存广告 后台配置的开关才生效
@@ -121,4 +128,17 @@
             request.iAwaitLiveData?.postValue(configData)
         }
     }
+
+    /**
+     * Tells whether banner lists stored at savedAt may still be reused at now. Both values are wall
+     * clock times in milliseconds.
+     *
+     * The clock can be set back after savedAt was stored, which makes the age negative. The real
+     * age is unknown then, so such a time counts as outside the window. An age of exactly
+     * BANNER_WINDOW_MS is still inside it.
+     */
+    private fun isWithinBannerWindow(savedAt: Long, now: Long): Boolean {
+        val age = now - savedAt
+        return age in 0L..BANNER_WINDOW_MS
+    }
 }
